The switch to the root-apps view sends a local "cacu" broadcast that carries nothing, so receivers cannot tell whether the user was just shown a toast about the switch or whether it happened silently. Receivers that want to show their own notice for silent switches have to guess. The broadcast should say whether the user was notified. Its action name must stay the same so existing receivers keep working.

For type 0, run() hides the banner, rebuilds tool groups, clears two preferences and sends `new Intent("cacu")` through LocalBroadcastManager. It then retitles the toolbar and, only when `this.flag` is true, shows the root_apps_label toast. The flag is the only thing that separates a user-facing switch from a silent one. It never leaves this class, so a receiver of "cacu" gets the same bare intent in both cases. It cannot avoid doubling the toast, and it cannot make up for a missing one.

The smallest fix is to put the flag on the intent as a boolean extra. I also want the action and extra names to be public constants on this class, so receivers can refer to them instead of copying string literals. The action constant keeps the value "cacu" exactly. Receivers registered for that action, and anything saved or compared against it, behave as before. One alternative is a second broadcast action for the notified case. That would split one event into two, and every existing receiver would need another registration, so a single action with an extra is the compatible choice. Another option is a field on MainActivity that receivers read back. That is looser, because a receiver would have to reach into the activity, and the value could change between sending and receiving.

The extra is written before the toast appears, because the broadcast goes out a few lines ahead of the flag check. The value still matches what happens: the same `this.flag` decides both, and nothing in between can skip the toast except an exception. The toolbar try/catch swallows its own failures, so it cannot be that exception. Receivers that don't know about the extra see no difference. Receivers that read it with `getBooleanExtra(..., false)` treat an older sender as silent, which is the safe reading.

The comment above the flag check says the flag "only decides whether the toast appears". Once the flag also goes into the broadcast, that is no longer true, so I reword it. The broadcast and that comment are only a few lines apart, so I handle them together. The class header still describes the broadcast correctly, so it stays as it is.

Examples: `new ActionRunnable(activity, 0, true)` currently sends a bare "cacu" intent and shows the toast. Afterwards it sends "cacu" with the extra set to true and still shows the toast. `new ActionRunnable(activity, 0, false)` currently sends the same bare intent with no toast. Afterwards it sends "cacu" with the extra set to false. A test should register a local receiver for the action constant, run both variants, and check that the action equals "cacu" and that `getBooleanExtra` returns the constructor's flag. Any type other than 0 should still send nothing.

@@ -26,6 +26,15 @@
     public final Object target;
     public final boolean flag;
 
+    /** Local broadcast action sent after the switch to the root-apps view. */
+    public static final String ACTION_ROOT_APPS_SHOWN = "cacu";
+
+    /**
+     * Boolean extra on {@link #ACTION_ROOT_APPS_SHOWN}: true when the switch is announced to the
+     * user with a toast, so receivers can skip a notice of their own; false for a silent switch.
+     */
+    public static final String EXTRA_USER_NOTIFIED = "user_notified";
+
     public ActionRunnable(Object target, int type, boolean flag) {
         this.type = type;
         this.target = target;
@@ -52,7 +61,11 @@
                 MainActivity host = activity.activityRef;
                 JsonBundleHelpers.setBooleanPref(host, "op_updatable_default", false);
                 AndroidUtils.putBooleanPreference(activity.activityRef, "setting_sns", false);
-                LocalBroadcastManager.getInstance(activity.activityRef).sendBroadcast(new Intent("cacu"));
+                // Receivers learn through the extra whether the user is shown a toast for this
+                // switch.
+                Intent announce = new Intent(ACTION_ROOT_APPS_SHOWN);
+                announce.putExtra(EXTRA_USER_NOTIFIED, this.flag);
+                LocalBroadcastManager.getInstance(activity.activityRef).sendBroadcast(announce);
                 // Any failure while setting the title, such as a missing toolbar view, is
                 // swallowed so the steps after it still run.
                 try {
@@ -60,8 +73,8 @@
                 } catch (Exception e) {
 
                 }
-                // The flag only decides whether the toast appears; every other step runs either
-                // way.
+                // Besides the broadcast extra, the flag only decides whether the toast appears;
+                // every other step runs either way.
                 if (this.flag) {
                     ToastUtils.showToastWithDuration(activity.activityRef, R.string.root_apps_label, 1);
                 }
